When a user request or a bookmark fails with an exception that carries no message, the error reply has no "detail" text at all. The screen then has nothing to explain the failure. Every failure should come back with a readable detail.

Both getUser and addBookmark catch any exception and build a JSON object with error.putOpt(DETAIL, e.getMessage()). putOpt silently skips a null value, so when the exception has no message the result is an empty object. getUser then returns {} and addBookmark returns "{}". The login screen reads FreesoundClient.DETAIL from that reply to show the user why things failed, and the bookmark reply is read through the same key, so the user gets an empty or missing explanation. This is not far-fetched: these calls run synchronously with execute(), and on Android's main thread the platform throws NetworkOnMainThreadException, which has no message.

I want one place that turns an exception into the DETAIL object, so the two methods cannot drift apart. A small private static helper next to getUser keeps the existing text when there is one. Otherwise it writes a short fallback that names the exception class. getUser returns that object directly, and addBookmark returns its string form, as before. I could patch each catch block in place, but that repeats the fallback logic in both. I also keep messages that already exist unchanged rather than rewording them, because callers and the test only rely on DETAIL being present and non-empty.

A message can also be an empty string, which would show nothing. So the fallback covers both null and empty. Because the value is then never null, put replaces putOpt. The try/catch around it stays in the file's style, even though put only throws for a null key or a non-finite number. The comment in getUser promises "the exception message", so it has to mention the fallback too. addBookmark's comment, which says failures hold only DETAIL, stays true. A test should pin down that a failed getUser always carries a non-empty DETAIL, and that an exception with a message still reports that exact message.

For example, a NetworkOnMainThreadException gives {} today and gives {"detail":"Request failed: NetworkOnMainThreadException"} after the change. A SocketTimeoutException with message "timeout" gives {"detail":"timeout"} both before and after.

@@ -189,7 +189,7 @@
 
     public JSONObject getUser(String token) {
         // Uses the bearer token from auth; on any failure it returns an object holding only DETAIL
-        // with the exception message.
+        // with the exception message, or a short text naming the exception when it has none.
         try {
             Request request = new Request.Builder()
                     .header("Authorization", "Bearer " + token)
@@ -203,11 +203,25 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            JSONObject error = new JSONObject();
-            try { error.putOpt(DETAIL, e.getMessage()); } catch (JSONException e1) { e1.printStackTrace(); }
-
-            return error;
-        }
+            return errorDetail(e);
+        }
+    }
+
+    /**
+     * Builds the DETAIL object reported for a failed request. Exceptions without a message, such
+     * as the one thrown for network use on the main thread, are described by their class name so
+     * the user still sees why the request failed.
+     */
+    private static JSONObject errorDetail(Exception e) {
+
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Request failed: " + e.getClass().getSimpleName();
+        }
+        JSONObject error = new JSONObject();
+        try { error.put(DETAIL, message); } catch (JSONException e1) { e1.printStackTrace(); }
+
+        return error;
     }
 
 
@@ -329,10 +343,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            JSONObject error = new JSONObject();
-            try { error.putOpt(DETAIL, e.getMessage()); } catch (JSONException e1) { e1.printStackTrace(); }
-
-            return error.toString();
+            return errorDetail(e).toString();
         }
     }
 
